The toolbar open/close button on the page decides tap versus drag by time alone. A quick flick of the button toggles the toolbar, and the position it was dragged to is never saved. A slightly slow tap does not toggle at all, and finger jitter nudges the button. If the system cancels the gesture, the button stays in "dragging" with its pressed image until some later release. Tap and drag should be told apart by whether the finger actually moved. A cancelled gesture should leave the button where it was, unpressed.

Today a press that lands inside the button area swaps in the pressed image, sets editor.dragging and stores dragStartX, the grip offset from the button's left edge. From then on the dragging branch sees every event. On ACTION_MOVE it moves openCloseLocation at once, so any change in x repositions the button, even one or two pixels of jitter. On ACTION_UP it looks only at the clock. A release less than 200 ms after editor.lastTouchTime calls toggleToolbar. Anything longer restores the unpressed image and calls saveLocation.

Both of the resulting failures come from that time test. Take a finger that presses at x 300 with the button at 250, so dragStartX is 50, and flicks to 340 within 150 ms. The moves have already set openCloseLocation to 290. The release still counts as a tap, so the toolbar toggles and saveLocation is never called. The button is drawn at the new place, but that place is never stored. The opposite case is a press held for 350 ms with a few pixels of jitter. The moves shift the button by those pixels, the release is not a tap, and the toolbar does not toggle. The user tapped the button and nothing happened, except that it crept sideways and that position was saved.

The dragging branch also has no case for ACTION_CANCEL. A cancel arrives when a parent such as the scroll containers takes over the gesture. Today it falls through both tests, so editor.dragging stays true, and the pressed image stays on screen. The next event stream goes to the dragging branch even if it starts somewhere else entirely. That continues until an ACTION_UP clears the flag, and that release is then judged by how long ago the cancelled press happened.

I want movement to decide. A press that never travels past the platform's touch slop is a tap, however long the finger rests. Once it travels past the slop it is a drag and can no longer become a tap. The slop comes from ViewConfiguration.getScaledTouchSlop. It is the threshold the rest of Android uses for the same decision, and it already scales with screen density, so I do not have to pick a pixel count. I read it lazily, through the View handed to onTouch, the first time the button is pressed. That avoids depending on editor.context being set when the listener is constructed, which probably happens inside the PageView constructor, since PageView passes `this` to setOnTouchListener. The value is never zero on a real device, so a zero field works as "not read yet".

On the press I record the pointer id, the down coordinates, the button's current openCloseLocation, and clear a moved flag. Each ACTION_MOVE first finds the tracked pointer's index. If that finger is gone the move is ignored. While the moved flag is clear, the move measures the squared distance from the down point against the squared slop and returns early while still inside it. The first move beyond the slop sets the flag and falls through to the existing repositioning and clamping, which I leave unchanged. The grip in dragStartX is still measured from the original press. The button therefore jumps by the slop distance on that first move and lands where the finger is. That seems right, because the button should end up under the finger.

Tracking the pointer id matters because getX() without an index reads whichever pointer is first. If a second finger lands and the first lifts, the button would jump to the second finger. With findPointerIndex the second finger is simply ignored. When the tracked finger lifts with ACTION_POINTER_UP, later moves find no index and do nothing. The final ACTION_UP still ends the drag. To read ACTION_POINTER_UP reliably I switch the dragging branch to getActionMasked. For UP, MOVE and CANCEL that gives the same values getAction already did, so nothing else in the branch changes meaning. The top-level press test keeps getAction, because ACTION_DOWN never carries index bits.

On ACTION_UP the moved flag now chooses the path. If it is clear, the press calls toggleToolbar exactly as the quick-release path does today. If it is set, the press restores the unpressed image and calls saveLocation. Under the new lines, the flick from 300 to 340 travels 40 pixels. That is beyond any ordinary slop, say 24, so the button is saved at 290 and the toolbar does not toggle. The 350 ms press with 3 pixels of jitter never leaves the slop. The button does not move, and the release toggles the toolbar. editor.lastTouchTime is still set on the press, as before.

ACTION_CANCEL gets its own case. It puts openCloseLocation back to the value recorded on the press, restores the unpressed image, clears editor.dragging and posts an invalidate. It neither toggles nor saves, because the user did not finish a gesture. I considered keeping the dragged position on cancel, but then the drawn position would differ from the saved one, which is the same mismatch the flick case has today.

The press and the release each build the button image with a near-identical block. That block picks a resource by pageOffset, decodes it, scales it to buttonScale by buttonScale / 1.814, and recycles the decoded bitmap when createScaledBitmap returned a new object. The cancel path needs the same thing a third time. Rather than copying it again, I move it into one private helper that takes whether the pressed version is wanted. The helper recycles the previous backBitmap first, ignoring failures, as the press path already does. That means the release and cancel paths now also free the pressed image instead of dropping it. Nothing else should hold that bitmap, since the press path already recycles the unpressed one the same way. The comments about the 1.814 ratio and about createScaledBitmap returning its source go into the helper, so they stay accurate.

A few comments become false and have to change. The header's sentence that a release under 200 ms counts as a tap is now true only in selection and ordinary editing. It has to say that the button uses the slop and that a cancel puts the button back. The comment above the release test describes the 200 ms rule and needs to describe the moved flag instead. The note that dragging is cleared on every release has to mention cancel as well. The remark in the onTouch javadoc that a selection gets no events during a button drag still holds.

The other branches keep their behaviour. Selecting and ordinary editing still use getAction and their own 200, 300 and 400 ms rules. Whether they should handle ACTION_CANCEL too is a separate question. The return value stays true for every event.

A test should pin down several cases. The first is a press followed by moves that stay inside the slop and a release after any delay: the toolbar toggles, and openCloseLocation and the saved location are unchanged. The second is a press and a fast move beyond the slop and a release: saveLocation is called with the clamped position, and toggleToolbar is not. The third is a press, a move beyond the slop, and ACTION_CANCEL: openCloseLocation returns to its starting value, dragging is false, and the next ACTION_DOWN outside the button reaches the editing branch. The fourth is a second pointer moving while the first stays still: it must not move the button. The clamp to 5 and to screenWidth minus the image width minus 5 should still hold for moves past either edge.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the page view in four exclusive modes: a press on the toolbar open/close
  * button, an ongoing drag of that button, a text selection in progress, and ordinary editing.
- * Timing uses editor.lastTouchTime and lastUpdateTime. A release under 200 ms counts as a tap, a
+ * Timing uses editor.lastTouchTime and lastUpdateTime. On the toolbar button a release that never
+ * travelled past the system touch slop counts as a tap and anything else as a drag, and a
+ * cancelled gesture puts the button back. While editing, a release under 200 ms counts as a tap, a
  * tap within 300 ms of the previous one selects a word, and a press held over 400 ms follows a
  * link. After a word selection or a handled tap, it notifies editor.lock to wake RedrawThread.
  * Every event is consumed.
@@ -13,13 +15,55 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 class ViewTouchListener implements View.OnTouchListener{
     final PageView editor;
+    // Distance a finger must travel on the toolbar button before the press becomes a drag. It is
+    // read from the system configuration on the first press and stays 0 until then.
+    int touchSlop;
+    // The finger that pressed the toolbar button, where it went down, and where the button stood
+    int buttonPointerId;
+    float buttonDownX;
+    float buttonDownY;
+    short buttonStartLocation;
+    // Set once the press has travelled past touchSlop, after which it can no longer be a tap
+    boolean buttonMoved;
     ViewTouchListener(PageView viewer){
         editor = viewer;
+    }
+
+    /**
+     * Replaces the toolbar button image with the pressed or unpressed version for the current
+     * pageOffset. The previous image is recycled first, and a failure to recycle is ignored.
+     */
+    private void setButtonImage(boolean pressed){
+        try{
+            DocumentView.instance.backBitmap.recycle();
+        } catch (Throwable ignored) {
+
+        }
+        // pageOffset 0 picks the open image, and any other value picks the close image. Both are
+        // scaled to buttonScale wide and buttonScale / 1.814 high, so 181.4 gives 181 by 100.
+        int resource;
+        if (DocumentView.instance.pageOffset == 0){
+            resource = pressed ? R.raw.opentoolbaron : R.raw.opentoolbar;
+        }else{
+            resource = pressed ? R.raw.closetoolbaron : R.raw.closetoolbar;
+        }
+        Bitmap temp = BitmapFactory.decodeResource(editor.context.getResources(), resource);
+        DocumentView.instance.backBitmap = Bitmap.createScaledBitmap(temp, (int) MainOffice.instance.buttonScale, (int) (MainOffice.instance.buttonScale / 1.814f), true);
+        // createScaledBitmap can return its source when no scaling is needed, so the decoded
+        // bitmap is recycled only when it is a separate object.
+        if (temp != DocumentView.instance.backBitmap){
+            try{
+                temp.recycle();
+            } catch (Throwable ignored) {
+
+            }
+        }
     }
     /**
      * The branches are checked in order: the button press, then editor.dragging, then
@@ -30,70 +74,66 @@
 
         // Press on the toolbar open/close button: show its pressed image and start a possible drag
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() - DocumentView.instance.scrollView.getScrollY() < DocumentView.instance.backBitmap.getHeight() + 10 && event.getX() - DocumentView.instance.horizontalScroll.getScrollX() > DocumentView.instance.openCloseLocation && event.getX() - DocumentView.instance.horizontalScroll.getScrollX() < DocumentView.instance.buttonSize + DocumentView.instance.openCloseLocation){
-            try{
-                // The previous image is recycled before the pressed image replaces it, and a
-                // failure to recycle is ignored.
-                DocumentView.instance.backBitmap.recycle();
-            } catch (Throwable ignored) {
-
-            }
-            Bitmap temp;
-            // pageOffset 0 picks the pressed open image, and any other value picks the pressed
-            // close image. Both are scaled to buttonScale wide and buttonScale / 1.814 high, so
-            // 181.4 gives 181 by 100.
-            if (DocumentView.instance.pageOffset == 0){
-                temp = BitmapFactory.decodeResource(editor.context.getResources(), R.raw.opentoolbaron);
-                DocumentView.instance.backBitmap = Bitmap.createScaledBitmap(temp, (int) MainOffice.instance.buttonScale, (int) (MainOffice.instance.buttonScale / 1.814f), true);
-            }else{
-                temp = BitmapFactory.decodeResource(editor.context.getResources(), R.raw.closetoolbaron);
-                DocumentView.instance.backBitmap = Bitmap.createScaledBitmap(temp, (int) MainOffice.instance.buttonScale, (int) (MainOffice.instance.buttonScale / 1.814f), true);
-            }
-            // createScaledBitmap can return its source when no scaling is needed, so the decoded
-            // bitmap is recycled only when it is a separate object.
-            if (temp != DocumentView.instance.backBitmap){
-                try{
-                    temp.recycle();
-                } catch (Throwable ignored) {
-
-                }
-            }
+            setButtonImage(true);
 
             editor.lastTouchTime = System.currentTimeMillis();
             editor.dragging = true;
+            // Remembers where the press began and which finger made it, so that later moves can
+            // tell a tap from a drag, and where the button stood, so that a cancelled drag can put
+            // it back.
+            if (touchSlop == 0) {
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            }
+            buttonPointerId = event.getPointerId(0);
+            buttonDownX = event.getX();
+            buttonDownY = event.getY();
+            buttonStartLocation = (short) DocumentView.instance.openCloseLocation;
+            buttonMoved = false;
             // Stores the finger's distance from the button's left edge so that moves keep the same
             // grip. A touch at 300 with the button at 250 stores 50.
             DocumentView.instance.dragStartX = (short)(event.getX() - DocumentView.instance.openCloseLocation);
         } else if (editor.dragging){
-            if (event.getAction() == MotionEvent.ACTION_UP){
-                // A release within 200 ms of the press is a tap and toggles the toolbar. A longer
-                // hold was a drag, so the unpressed image is restored and the new position is
-                // saved.
-                if (System.currentTimeMillis() - editor.lastTouchTime < 200) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP){
+                // A release that never travelled past touchSlop is a tap and toggles the toolbar,
+                // however long the finger stayed down. A press that travelled was a drag, so the
+                // unpressed image is restored and the new position is saved.
+                if (!buttonMoved) {
                     DocumentView.instance.toggleToolbar();
                 }else {
-                    Bitmap temp;
-                    if (DocumentView.instance.pageOffset == 0){
-                        temp = BitmapFactory.decodeResource(editor.context.getResources(), R.raw.opentoolbar);
-                        DocumentView.instance.backBitmap = Bitmap.createScaledBitmap(temp, (int) MainOffice.instance.buttonScale, (int) (MainOffice.instance.buttonScale / 1.814f), true);
-                    }else{
-                        temp = BitmapFactory.decodeResource(editor.context.getResources(), R.raw.closetoolbar);
-                        DocumentView.instance.backBitmap = Bitmap.createScaledBitmap(temp, (int) MainOffice.instance.buttonScale, (int) (MainOffice.instance.buttonScale / 1.814f), true);
-                    }
-                    if (temp != DocumentView.instance.backBitmap){
-                        try{
-                            temp.recycle();
-                        } catch (Throwable ignored) {
-
-                        }
-                    }
+                    setButtonImage(false);
                     DocumentView.instance.saveLocation();
                 }
-                // Cleared on every release so later events go to the other branches.
+                // Cleared on every release or cancel so later events go to the other branches.
                 editor.dragging = false;
-            }else if (event.getAction() == MotionEvent.ACTION_MOVE){
+            }else if (action == MotionEvent.ACTION_CANCEL){
+                // The gesture was taken away before it finished, so nothing is toggled or saved:
+                // the button returns to where the press found it and shows its unpressed image.
+                DocumentView.instance.openCloseLocation = buttonStartLocation;
+                setButtonImage(false);
+                editor.dragging = false;
+                DocumentView.instance.postInvalidate();
+            }else if (action == MotionEvent.ACTION_MOVE){
+                // Follows only the finger that pressed the button, so other fingers neither move
+                // it nor count towards the slop. Once that finger has lifted, moves are ignored.
+                int index = event.findPointerIndex(buttonPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                // Jitter within touchSlop of the press leaves the button where it is, so the press
+                // can still end as a tap.
+                if (!buttonMoved) {
+                    float dx = x - buttonDownX;
+                    float dy = event.getY(index) - buttonDownY;
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        return true;
+                    }
+                    buttonMoved = true;
+                }
                 // Keeps the stored grip and clamps the button 5 px inside both screen edges. With
                 // screenWidth 1080 and a 181-wide image, the allowed range is 5 to 894.
-                DocumentView.instance.openCloseLocation = (short)(event.getX() - DocumentView.instance.dragStartX);
+                DocumentView.instance.openCloseLocation = (short)(x - DocumentView.instance.dragStartX);
                 if (DocumentView.instance.openCloseLocation < 5) {
                     DocumentView.instance.openCloseLocation = 5;
                 } else if (DocumentView.instance.openCloseLocation > editor.screenWidth - DocumentView.instance.backBitmap.getWidth() - 5) {
